A dialog built with a list adapter can show rows and an OK button, but the two know nothing of each other. A caller who wants "pick one, then confirm" has to track the picked row and guard against OK being pressed with nothing picked.

Let callers ask for a single-choice list: the picked row stays checked, one row can be checked and scrolled to on opening, and OK always shows, is unavailable and dimmed until a row is checked, and then hands over the confirmed position after the dialog closes. Existing item and OK handlers must still run. Dialogs that don't ask for this stay as they are.

In the list case the builder finds the ListView, gives it the adapter, and passes the caller's itemClickListener straight to setOnItemClickListener. That is all it does with the list. The OK button is set up separately further down, from okText and okListener, and nothing connects the two.

The gap shows as soon as a dialog asks the user to pick one row and confirm it. The okListener is a plain View.OnClickListener, so it receives the clicked view, which is the button, and learns nothing about the list. The caller has to install an itemClickListener, remember the last position in a variable of its own, make the adapter draw the selection, and read the variable back in okListener. It also has to decide what OK means before any row is touched, because the button is clickable from the start.

ListView already has most of the machinery. In CHOICE_MODE_SINGLE it keeps one checked position, moves it when another row is clicked, and leaves the checked row checked when it is clicked again. It marks the row through Checkable when the row view implements it, and through the activated state otherwise. So I do not want a second copy of the selection in the builder. The list holds the state, and the new code reads getCheckedItemPosition when it needs it.

For the caller this becomes two more public fields, in keeping with how this class is configured. The choiceListener switches the behaviour on and receives the confirmed position; checkedItem names the row that starts out checked. I prefer a listener as the switch to a separate boolean, because a single-choice list whose result goes nowhere has no use, and a boolean plus a listener would allow combinations that need explaining.

An alternative would be to widen okListener so it carries a position. Its type is View.OnClickListener, and changing that would break anyone who assigns it today. Closing the dialog as soon as a row is clicked would also be simpler, but it is a different interaction: the user could not see or correct the selection before confirming.

The connection sits in one small private class, ChoiceTracker, which acts both as the list's item click listener and as the listener behind OK. It still goes through DismissClickListener, so the rule in the header comment holds: the dialog closes first and the caller's code runs afterwards. The tracker then reports the position and calls okListener, in that order, so an okListener that does general cleanup runs once the choice is known. Reading the checked position after the dismiss is safe, because the tracker holds the ListView and dismissing does not clear its checked state.

Take an adapter with three rows, okText and okListener set, and the user clicking the row at position 2 and then OK. Under the present lines the itemClickListener, if there is one, sees position 2, and okListener later gets only the button. With a choiceListener set, the click checks row 2, OK becomes enabled, the itemClickListener still gets its call, and pressing OK dismisses the dialog, calls onChoice(2) and then okListener.

Now take the same three rows with checkedItem set to 1 and no click on the list at all. The dialog opens with row 1 checked and scrolled to, OK is enabled, and pressing it gives onChoice(1). With checkedItem left at its default, INVALID_POSITION, nothing is checked, OK starts disabled at an alpha of 0.4, and it cannot be pressed until a row is picked. A checkedItem of 3 is outside the adapter's range and is treated the same way as the default. That range check matters because setItemChecked itself would happily record a position that has no row.

The order of calls in the list branch matters too. The setAdapter call clears any checked state, so the initial check has to come after it. The choice mode must be set before setItemChecked, which does nothing while the list is in its default mode. The existing setAdapter line already sits above the listener line, so putting the new block in place of that line gives the right sequence.

The dimming uses alpha rather than a disabled text color. When okColor is set, the builder calls setTextColor with a single int, which replaces any state-dependent color from the layout, so a disabled button would look exactly like an enabled one. Alpha works regardless of which color is in effect, and it does not depend on whether the color is applied before or after the tracker is attached.

The condition that shows OK has to grow as well. Today it needs okText or okListener. A single-choice list without a visible OK could never deliver its result, so the presence of a tracker now shows the button too, with the layout's own label if okText is null. The tracker only exists when an adapter is used, so a choiceListener on a dialog without an adapter, or with a custom view, has no effect; I state that on the field. The comment on okText would become incomplete, so it changes along with this.

One corner remains if the adapter's contents shrink while the dialog is open. The button's state is refreshed on row clicks, not on data changes, so OK could still be enabled while the checked position has disappeared. For that reason the tracker checks the position against the list's count again when OK is clicked, and skips onChoice if there is no such row. The okListener still runs, since the button was pressed. I considered observing the adapter for this, but that adds registration and cleanup for a case that a short confirmation dialog is unlikely to meet.

Compatibility comes down to the defaults. Callers in the program construct the builder and, except in IncognitoModeDialog, call createDialog with true or false straight away; none of them sets choiceListener, which leaves it null. Then no tracker is made, the list gets the itemClickListener exactly as now, and the OK condition reduces to the present two checks. The signature of createDialog stays the same. I assume that both list layouts contain dialog_ok, as the existing lookup probably relies on it already, but that is worth checking in the resources, as is whether the row layouts show a checked or activated state.

Tests should pin down the initial state for a checkedItem that is valid, left at the default, and equal to the row count, looking at both the enabled flag and the checked position. Another should click a row and then OK and assert that the dialog is dismissed before onChoice, and that onChoice comes before okListener. A last one should build a list without a choiceListener and confirm that the choice mode is untouched and that OK is still hidden when neither okText nor okListener is set.

@@ -3,7 +3,8 @@
  * createDialog call. The caller fills in whichever fields it needs and then calls createDialog,
  * which picks a layout, sizes the window, and fills in the title, message and up to three buttons
  * from those fields. Every button click goes through DismissClickListener, which closes the dialog
- * before running the caller's listener.
+ * before running the caller's listener. A list dialog can also work as a single choice: the picked
+ * row stays checked and its position is handed to the caller when OK is clicked.
  */
 package app.ui;
 
@@ -22,6 +23,11 @@
 
 public final class AlertDialogBuilder {
     /**
+     * Alpha of the OK button while a single-choice list has no checked item.
+     */
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
+    /**
      * Null keeps the layout's own cancel text color; otherwise the color is applied even when the
      * cancel button stays hidden.
      */
@@ -34,9 +40,22 @@
      */
     public BaseAdapter listAdapter = null;
     /**
-     * Passed to the list view as is; null leaves the items without a click handler.
+     * Called for every clicked item; null means that the caller is not told about item clicks.
+     * In a single-choice list it runs after the clicked item has been checked.
      */
     public AdapterView.OnItemClickListener itemClickListener = null;
+    /**
+     * When set together with listAdapter, the list becomes a single choice: a clicked item stays
+     * checked, and this listener receives its position once OK is clicked. Closing the dialog in
+     * any other way reports nothing. Without an adapter, or with a custom view, it has no effect.
+     * The item views show the choice through their checked or activated state.
+     */
+    public OnChoiceListener choiceListener = null;
+    /**
+     * Position of the item that is checked and scrolled to when a single-choice list opens. A
+     * position outside the adapter leaves the list without a checked item.
+     */
+    public int checkedItem = AdapterView.INVALID_POSITION;
     /**
      * Takes precedence over every other field: when it is set, the adapter, title, message,
      * buttons and width sizing are all ignored.
@@ -45,7 +64,8 @@
     public CharSequence title = null;
     /**
      * Setting either okText or okListener shows the OK button; text alone gives a button that only
-     * dismisses the dialog.
+     * dismisses the dialog. A single-choice list always shows the OK button, but keeps it disabled
+     * until an item is checked.
      */
     public CharSequence okText = null;
     public View.OnClickListener okListener = null;
@@ -65,7 +85,8 @@
     /**
      * dayNight selects the day/night style and layouts. A custom view is used as is, and width, title,
      * message and buttons are then left untouched. Otherwise the list layout is used when an
-     * adapter is set, and the default layout when it is not.
+     * adapter is set, and the default layout when it is not. An adapter together with a
+     * choiceListener gives a single-choice list that is confirmed with the OK button.
      */
     public final FocusAwareDialog createDialog(boolean dayNight) {
         int themeResId;
@@ -82,6 +103,8 @@
         if (view != null) {
             focusAwareDialog.setContentView(view);
         } else {
+            // Stays null unless the dialog shows a single-choice list.
+            ChoiceTracker choiceTracker = null;
             BaseAdapter baseAdapter = this.listAdapter;
             if (baseAdapter != null) {
                 if (dayNight) {
@@ -94,7 +117,20 @@
                 // fails.
                 ListView listView = (ListView) focusAwareDialog.findViewById(R.id.dialog_list);
                 listView.setAdapter(baseAdapter);
-                listView.setOnItemClickListener(this.itemClickListener);
+                if (this.choiceListener != null) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    // setAdapter clears the checked state, so the initial item is checked only
+                    // after it.
+                    int initialItem = this.checkedItem;
+                    if (initialItem >= 0 && initialItem < baseAdapter.getCount()) {
+                        listView.setItemChecked(initialItem, true);
+                        listView.setSelection(initialItem);
+                    }
+                    choiceTracker = new ChoiceTracker(this, listView);
+                    listView.setOnItemClickListener(choiceTracker);
+                } else {
+                    listView.setOnItemClickListener(this.itemClickListener);
+                }
             } else {
                 int defaultLayoutResId = R.layout.dialog_default;
                 if (dayNight) {
@@ -130,13 +166,18 @@
                 messageView.setText(messageText);
                 messageView.setVisibility(View.VISIBLE);
             }
-            if (this.okText != null || this.okListener != null) {
+            if (this.okText != null || this.okListener != null || choiceTracker != null) {
                 TextView okView = (TextView) focusAwareDialog.findViewById(R.id.dialog_ok);
                 CharSequence okLabel = this.okText;
                 if (okLabel != null) {
                     okView.setText(okLabel);
                 }
                 View.OnClickListener onClickListener = this.okListener;
+                if (choiceTracker != null) {
+                    // The tracker reports the choice and then calls okListener itself.
+                    onClickListener = choiceTracker;
+                    choiceTracker.attachOkView(okView);
+                }
                 // With a null listener the button still closes the dialog.
                 okView.setOnClickListener(new DismissClickListener(onClickListener, focusAwareDialog));
                 okView.setVisibility(View.VISIBLE);
@@ -180,6 +221,72 @@
     }
 
     /**
+     * Receives the item that was confirmed in a single-choice list.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called when OK is clicked, after the dialog is dismissed and before okListener runs.
+         */
+        void onChoice(int position);
+    }
+
+    /**
+     * Connects a single-choice list with the OK button: item clicks update the button, and a click
+     * on the button reports the checked item. The list view itself holds the checked position.
+     */
+    private static final class ChoiceTracker implements AdapterView.OnItemClickListener, View.OnClickListener {
+        private final ListView listView;
+        private final OnChoiceListener choiceListener;
+        private final AdapterView.OnItemClickListener itemClickListener;
+        private final View.OnClickListener okListener;
+        private TextView okView;
+
+        ChoiceTracker(AlertDialogBuilder builder, ListView listView) {
+            this.listView = listView;
+            this.choiceListener = builder.choiceListener;
+            this.itemClickListener = builder.itemClickListener;
+            this.okListener = builder.okListener;
+        }
+
+        void attachOkView(TextView okView) {
+            this.okView = okView;
+            updateOkView();
+        }
+
+        @Override // android.widget.AdapterView.OnItemClickListener
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list view has already moved the checked state to the clicked item.
+            updateOkView();
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            // Checked again here, because the adapter may have lost the item in the meantime.
+            if (hasChoice()) {
+                this.choiceListener.onChoice(this.listView.getCheckedItemPosition());
+            }
+            if (this.okListener != null) {
+                this.okListener.onClick(view);
+            }
+        }
+
+        private boolean hasChoice() {
+            int position = this.listView.getCheckedItemPosition();
+            return position >= 0 && position < this.listView.getCount();
+        }
+
+        private void updateOkView() {
+            boolean enabled = hasChoice();
+            this.okView.setEnabled(enabled);
+            // okColor sets one color for all states, so the disabled state is shown by alpha.
+            this.okView.setAlpha(enabled ? 1.0f : DISABLED_OK_ALPHA);
+        }
+    }
+
+    /**
      * Dismisses the dialog before calling the wrapped listener, so that listener always runs with
      * the dialog already closed; either step is skipped when its target is null.
      */
